The login tests never show the platform login dialog working in two cases. One is right after a failed init has been recovered through the retry alert: the test stops at onInit and never checks that login then goes ahead. The other is the delayed login dialog in the default portrait orientation, which only has a landscape test. Both paths should be shown to end in a successful login.

In wrongSecretFailsInitAndTheRetryDialogInitsAgain the retry alert's positive button runs init again, and the test ends once onInit arrives. That shows init recovers, but not that the SDK clears its earlier failure. If the stored init error survived the retry, the next sdk.login() would show "未初始化成功:..." again and the test would still pass. The real sign of recovery is that login now opens the platform dialog and a platform button leads to onLoginResult 1. So I continue the same test after onInit instead of writing a new one, because the retry is exactly what I want to check.

For that continuation I copy the fallback step from the stored-account test: call sdk.login(), wait for a dialog that is showing, click ePlatform.QQ.val(), then await "onLoginResult 1". There is one difference. In this test the latest dialog might still be the retry AlertDialog, so the wait also requires that ShadowDialog.getLatestDialog() is not that alert. Without that check, a stale alert that was somehow still showing would pass the wait and the click would miss. The `dialog` variable is assigned only once, so the lambda can capture it. With the current lines, a failed reset gives a passing test. With the new lines, the same fault leaves the alert as the latest dialog, so the wait never ends and the test fails.

The second gap is orientation. delayedInitShowsTheLoginDialogAfter800ms runs under the "land" qualifier and checks that the dialog is a LoginLandscapeDialog. Nothing checks the default case, where the SDK should pick the portrait dialog. I add a sibling test with no qualifier. It runs init(), then sdk.delayedInit(), then idles the main looper for 800 ms, the boundary the landscape test already fixes. It then checks that the latest dialog is a LoginDialog but not a LoginLandscapeDialog. The landscape dialog is probably a subclass of LoginDialog, since the existing comment says LoginDialog sets the button ids that are clicked on the landscape variant. That is why both checks are needed: the instanceof LoginDialog check alone would also accept the landscape dialog. The test then clicks Guest and awaits "onLoginResult 1", the same as the landscape test, so both orientations end in a login.

I leave the 799 ms boundary to the existing test and do not repeat it, because the timing does not depend on orientation. The portrait test needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports. LoginDialog is in the same package as the test, like LoginLandscapeDialog, so it needs no import.

All existing assertions stay unchanged. The retry test only gains steps after its last check, and the new test follows the style of its landscape neighbour.

@@ -6,6 +6,7 @@
 package com.cyvatix.channel.ysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,25 @@
 		// time it succeeds.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitCallback("onInit");
+		// Once the retried init has succeeded, login must open the platform dialog rather than
+		// the init error alert again.
+		sdk.login();
+		await(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+		click(ePlatform.QQ.val());
+		awaitCallback("onLoginResult 1");
+	}
+
+	@Test
+	public void delayedInitShowsThePortraitLoginDialogByDefault() throws Exception {
+		init();
+		sdk.delayedInit();
+		// Without the land qualifier the dialog must be the portrait LoginDialog, not its
+		// landscape variant.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginLandscapeDialog);
+		click(ePlatform.Guest.val());
+		awaitCallback("onLoginResult 1");
 	}
 
 	@Test
